The entries of the item popup menu are described several times over: once as fields, again in a long visibility switch, again when listeners are attached. The menu types are bare numbers. This has already gone wrong: type 4, meant to offer export and lyrics only, also shows share and report. Choosing export also runs the fast double click check a second time, which can swallow the click.

Describe each entry and the types that show it once, and give the types names callers can use. Type 4 should show only export and lyrics, and one accepted click should open export. Other types and existing constructor calls must behave as before.

The menu in HomePopupWindow has five entries: share, imports, report, delete and lrc. Each one exists today as a TextView field, a lookup in initViews, one or more setVisibility calls in the switch on type, and a line in initEvents. Four of them also have an underline view with its own field, lookup and visibility calls. Nothing ties these pieces together, so whether a type shows the right menu depends on someone reading the whole switch correctly.

The switch has a real fault that this layout hides well. Case 4 makes the imports entry, its underline and the lyric entry visible, and then has no break, so control runs into case 5. Case 5 makes share, report, imports and lyrics visible with their underlines. Everything case 4 does is repeated by case 5, so types 4 and 5 give the same menu.

I read that as a forgotten break and not a deliberate fall-through. If 4 were meant to equal 5, its three statements would be pointless, because case 5 repeats every one of them. The comment above the switch also says that each listed type shows its own entries plus the lyric entry, and for type 4 its own entry is plainly imports.

The second fault is in the export path. onClick already wraps its dispatch in a check of Util.isFastDoubleClick, and imports() asks the same question again before it builds the intent. The method takes no argument, so it probably remembers the time of an earlier call itself and compares against that. If so, the second question comes almost immediately after the first, and the answer may well be that this is a fast double click.

As an example, take a single tap on the export entry long after any other tap. Under the present lines the first check returns false, the dispatch reaches imports(), and the second check measures the gap since the first one, which is close to zero. Depending on how Util treats a tiny gap, the popup closes and nothing opens. Under the new lines the first check is the only one, so the same tap goes straight to ExportActivity. The exact rule inside Util still has to be checked, but one check per click is right whatever it says.

Adding the missing break would cure type 4 alone, and it is the smallest answer. It would leave the cause in place, though: the list of what each type shows would still be spread over nineteen visibility calls, and the next entry or type would need the same care in every block. I prefer to state the relation once, entry by entry, and let one loop apply it.

So I describe the menu as a private enum, Entry, where each constant holds its text id, its underline id and the types that show it. The relation then reads as a small table: imports belongs to the imports type and to the wide menu, delete belongs only to the delete type, and lyrics belongs to all five. Fall-through is no longer possible, because there is no sequence of cases to fall through. The lyric entry has no underline today, so it carries NO_UNDERLINE and the loop skips that lookup.

The numbers get names as public constants, TYPE_DELETE to TYPE_NO_DELETE, with the values 1 to 5 they already have. The last name says what that menu is: every entry except delete. ChapterDetailActivity and MagicAdapter construct this popup, and since the type stays an int and the constructors are untouched, their calls compile as they are and can adopt the names whenever that suits. An enum for the type itself would read a little better but would force every call to change, so I leave it.

The effect for type 4 is easy to state. Today it makes imports, lyrics, share and report visible, plus the underlines of imports, share and report. With the table, only IMPORTS and LRC answer true to isShownFor(4), so the popup shows those two and the single imports underline. If some caller passes 4 and has come to expect the wide menu, it should pass 5 instead; which values are passed still has to be checked before this goes in.

For type 5 the result is the same as now: share, imports, report and lyrics with three underlines. Types 1, 2 and 3 each still show their one entry, its underline and lyrics. A type outside 1 to 5, for instance 0, matches no entry, so the loop touches nothing and the layout's own visibility stands, as it does when the present switch finds no case. I keep only ever setting VISIBLE and never hide anything, so that rule holds without a special branch.

There is one trap in moving state around here. The base class probably runs initViews and initEvents itself, possibly from its own constructor, before this class's fields are set. An instance list with an initializer could then be null at the first use. The table is static and the views are looked up when needed, so neither method depends on an instance field other than type, and a type of 0 at such an early moment simply shows nothing extra. With the views no longer held in fields, the TextView import has no use either.

initEvents becomes a loop over every entry, not only the shown ones. Today all five text views get the listener whatever the type is, and for an unlisted type the layout may itself leave some of them visible, so restricting the listeners would change what a click does there. I keep the id switch in onClick for the dispatch: it is short, each case already calls a distinct action, and giving every enum constant a method body would add more code than it saves.

The lyric editor and the export screen are opened by the same four statements: an intent, the "chapterid" extra, startActivity, and the push-left transition on the Activity. Since I am taking the second check out of imports() anyway, I move those statements into openWithChapterId and call it from both places. The extra keeps its key and its value, and the test on songfilename stays in front of the lyric call, so a work without a song still never reaches the editor.

A test should pin down the visible set for each type from 1 to 5, with 4 and 5 asserted to differ, and should confirm that type 0 leaves the layout's visibility alone. It should also click the export entry once and expect exactly one start of ExportActivity carrying the comic's chapter id, then click twice in quick succession and expect the second click to be refused. The click cases need an Activity context, because the transition call casts to it.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.a.lrc.AddLrcActivity;
@@ -30,15 +29,54 @@
 
 @SuppressLint("ViewConstructor")
 public class HomePopupWindow extends BasePopupWindow implements View.OnClickListener {
+	/** Menu types. Each one shows the entries it is named after plus the lyric entry. */
+	public static final int TYPE_DELETE = 1;
+	public static final int TYPE_REPORT = 2;
+	public static final int TYPE_SHARE = 3;
+	public static final int TYPE_IMPORTS = 4;
+	/** Shows every entry except delete. */
+	public static final int TYPE_NO_DELETE = 5;
+
+	/** Underline id of an entry that has no underline view. */
+	private static final int NO_UNDERLINE = 0;
+
+	/**
+	 * The menu entries, each with its text view, its underline view and the types that show it.
+	 */
+	private enum Entry {
+		SHARE(R.id.share_text, R.id.share_underline_view, TYPE_SHARE, TYPE_NO_DELETE),
+		IMPORTS(R.id.imports_text, R.id.imports_underline_view, TYPE_IMPORTS, TYPE_NO_DELETE),
+		REPORT(R.id.report_text, R.id.report_underline_view, TYPE_REPORT, TYPE_NO_DELETE),
+		DELETE(R.id.delete_text, R.id.delete_underline_view, TYPE_DELETE),
+		LRC(R.id.lrc_text, NO_UNDERLINE, TYPE_DELETE, TYPE_REPORT, TYPE_SHARE, TYPE_IMPORTS,
+				TYPE_NO_DELETE);
+
+		final int textId;
+		final int underlineId;
+		private final int[] types;
+
+		Entry(int textId, int underlineId, int... types) {
+			this.textId = textId;
+			this.underlineId = underlineId;
+			this.types = types;
+		}
+
+		boolean isShownFor(int type) {
+			for (int shownType : types) {
+				if (shownType == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private Comic comic;
 	private Context mContext;
-	private TextView share_text,report_text,delete_text, imports_text,lrc_text;
-	/**
-	 * Types other than 1 to 5 leave every entry as the layout defines it.
+	/**
+	 * One of the TYPE constants. Any other value leaves every entry as the layout defines it.
 	 */
 	private int type;// selects which menu entries are shown
-
-	private View share_underline_view, imports_underline_view, report_underline_view, delete_underline_view;
 
 	/**
 	 * Filter and list position handed to DeleteChapterThread; only the second constructor sets
@@ -75,62 +113,30 @@
 
 	@Override
 	public void initViews() {
-		share_text = (TextView) findViewById(R.id.share_text);
-		report_text = (TextView) findViewById(R.id.report_text);
-		delete_text = (TextView) findViewById(R.id.delete_text);
-		imports_text = (TextView) findViewById(R.id.imports_text);
-		lrc_text = (TextView) findViewById(R.id.lrc_text);
-
-		share_underline_view = (View) findViewById(R.id.share_underline_view);
-		imports_underline_view = (View) findViewById(R.id.imports_underline_view);
-		report_underline_view = (View) findViewById(R.id.report_underline_view);
-		delete_underline_view = (View) findViewById(R.id.delete_underline_view);
-		// Each listed type shows its own entries plus the lyric entry.
-		switch (type) {
-		case 1:
-			delete_text.setVisibility(View.VISIBLE);
-			delete_underline_view.setVisibility(View.VISIBLE);
-			lrc_text.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			report_text.setVisibility(View.VISIBLE);
-			report_underline_view.setVisibility(View.VISIBLE);
-			lrc_text.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			share_underline_view.setVisibility(View.VISIBLE);
-			share_text.setVisibility(View.VISIBLE);
-			lrc_text.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			imports_underline_view.setVisibility(View.VISIBLE);
-			imports_text.setVisibility(View.VISIBLE);
-			lrc_text.setVisibility(View.VISIBLE);
-		case 5:
-			share_underline_view.setVisibility(View.VISIBLE);
-			share_text.setVisibility(View.VISIBLE);
-			report_text.setVisibility(View.VISIBLE);
-			report_underline_view.setVisibility(View.VISIBLE);
-			imports_text.setVisibility(View.VISIBLE);
-			imports_underline_view.setVisibility(View.VISIBLE);
-			lrc_text.setVisibility(View.VISIBLE);
-			break;
+		// Entries that do not belong to the type keep the visibility the layout gives them.
+		for (Entry entry : Entry.values()) {
+			if (entry.isShownFor(type)) {
+				findViewById(entry.textId).setVisibility(View.VISIBLE);
+				if (entry.underlineId != NO_UNDERLINE) {
+					findViewById(entry.underlineId).setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void initEvents() {
-		share_text.setOnClickListener(this);
-		report_text.setOnClickListener(this);
-		imports_text.setOnClickListener(this);
-		delete_text.setOnClickListener(this);
-		lrc_text.setOnClickListener(this);
+		// Every entry listens, whatever the type, since the layout may show one by itself.
+		for (Entry entry : Entry.values()) {
+			findViewById(entry.textId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The popup is dismissed on every click, even one rejected as a fast double click.
 		dismiss();
+		// This is the only fast double click check; the actions below must not ask again.
 		if(!Util.isFastDoubleClick()){
 			switch(v.getId()) {
 			case R.id.share_text:
@@ -149,12 +155,7 @@
 				// The lyric editor opens only for a work with a song file. Otherwise a toast says
 				// no song was added, so no lyrics are needed.
 				if(comic.songfilename != null && comic.songfilename.length() != 0){
-					Intent intent = new Intent(mContext, AddLrcActivity.class);
-					// The editor and the export screen both receive the chapter id under the
-					// "chapterid" key.
-					intent.putExtra("chapterid", comic.chapterid);
-		        	mContext.startActivity(intent);
-				    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openWithChapterId(AddLrcActivity.class);
 				}else{
 					Util.toastMessage(mContext, "此作品未添加歌曲,无需添加歌词");
 				}	
@@ -165,16 +166,21 @@
 	
 	
 	/**
-	 * Opens the export screen with a left-push transition; it checks for a fast double click a
-	 * second time.
+	 * Opens the export screen; onClick has already rejected fast double clicks.
 	 */
 	private void imports(){
-		if (!Util.isFastDoubleClick()) {
-	        Intent intent = new Intent(mContext, ExportActivity.class);
-	        intent.putExtra("chapterid", comic.chapterid);
-	        mContext.startActivity(intent);
-	        ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
+		openWithChapterId(ExportActivity.class);
+	}
+	
+	/**
+	 * Opens a screen with a left-push transition. The lyric editor and the export screen both
+	 * receive the chapter id under the "chapterid" key.
+	 */
+	private void openWithChapterId(Class<?> screen){
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("chapterid", comic.chapterid);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	/**
